The starter does not reliably end a study run with exactly one shutdown. If the creation request for the generator, evaluator or analyzer cannot be put together, the starter still asks for the others and then waits for a completion message that an incomplete set of agents will probably never send, so the platform stays up. After a completion message does arrive, it goes on waiting, and a second one triggers a second shutdown. A failed request should stop further requests, be reported on the error stream and in the starter log, and shut the platform down. Only the first completion message should count.

The starter has two ways of getting its ending wrong, and both sit where one behaviour hands over to the next. In CreateAgentsBehavior, action calls createAgent three times and then adds WaitForRunsCompletedMessage whatever happened. createAgent returns void and catches FIPAException itself, so action has no way of learning that a request was never queued. In the waiting behaviour, a matching message adds a ShutDownPlatformBehavior, but nothing on that path sets finished, so the behaviour stays scheduled after its job is done.

The first case matters because of what the wait depends on. If the evaluator request fails in fillMsgContent, the exception is printed, the analyzer is still requested, and the starter settles down to wait for a message with the ontology "RunsCompleted". I infer that this message comes out of the cooperation of the created agents; which one sends it still has to be checked. With one of them missing it probably never comes, and a run started from a command line or a test then has nothing to bring it down.

I want createAgent to report its outcome, so it returns true once the client behaviour has been added and false from the catch block. Letting the FIPAException escape instead would mean a second try block in action, while the present one already prints the message and the stack trace in the right place. A shared flag set from the catch block would also work, but a return value keeps the result next to the call. The method is private, so no caller elsewhere is affected.

Joining the three calls with && gives the order I need: generator, evaluator, analyzer, stopping at the first false. Asking for the rest serves no purpose when the run is about to be abandoned. Take a failing evaluator as the example. Today the generator and the analyzer are requested and WaitForRunsCompletedMessage is added. With the new lines the generator is requested, the evaluator returns false, the analyzer is never requested, and ShutDownPlatformBehavior is added in place of the wait. When all three succeed, the same requests go out in the same order and the wait is added as before.

A generator request that is already queued when the evaluator fails is not withdrawn. The generator may therefore come up briefly before the platform goes down. I accept that, because taking it back would need a handle on a behaviour that has already been given to the agent. I also reuse the existing shutdown behaviour rather than calling System.exit, so the failed start leaves by the same door as a finished run. Its log handling fits too: adding it only schedules it, so the flush at the end of action still comes before it runs.

For the second case, setting finished to true in the matching branch is enough, since done() is what removes the behaviour. Suppose two "RunsCompleted" messages are queued. Today the first pass takes one and adds a shutdown, and a later pass takes the other and adds a second shutdown. With finished set, the first pass is the last one and the second message simply stays unread. The branch without a match keeps calling block(), so waiting through unrelated messages works as it does now.

There is a limit I should be honest about. If the cause of the failed creation request also prevents building the shutdown request, for instance a problem with the content language, the platform will probably still stay up. This change makes the starter try, which it does not do today; a harder exit is a separate decision. The arguments the starter receives are untouched, so the study run test, which starts it with a study directory, a study file and a config file, passes them exactly as before.

A test should pin down three things. With one creation request forced to fail, no later agent is requested, the new text about not requesting all agents appears, and one shutdown behaviour is added with no wait. With two completion messages, exactly one shutdown is added. With an unrelated message first and a completion message after it, the starter still waits and then shuts down once.

@@ -78,7 +78,8 @@
   
   /**
    * One-shot behaviour: action runs once, queues the three creation requests, then hands over to
-   * the waiting behaviour.
+   * the waiting behaviour. If a request cannot be put together, it hands over to the shutdown
+   * behaviour instead.
    */
   class CreateAgentsBehavior extends SimpleBehaviour {
     
@@ -97,16 +98,26 @@
                                 + "  is in CreateAgentsBehavior");
       
       // All three agents get the same three arguments that this agent received, in the same order.
-      createAgent("generator", "mirino.agents.GeneratorAgent",  
-                               studyDirName, studyFileName, configFileName);
-      
-      createAgent("evaluator", "mirino.agents.EvaluatorAgent", 
+      // The first request that fails stops the rest, as the study needs all three.
+      boolean allRequested =
+          createAgent("generator", "mirino.agents.GeneratorAgent",
+                                studyDirName, studyFileName, configFileName)
+          && createAgent("evaluator", "mirino.agents.EvaluatorAgent",
+                                studyDirName, studyFileName, configFileName)
+          && createAgent("analyzer", "mirino.agents.AnalyzerAgent",
                                 studyDirName, studyFileName, configFileName);
-      createAgent("analyzer", "mirino.agents.AnalyzerAgent", 
-                                studyDirName, studyFileName, configFileName);
-      
-      // We use SimpleBehaviour and create a new Behaviour
-      myAgent.addBehaviour(new WaitForRunsCompletedMessage(myAgent));
+      
+      if (allRequested) {
+        // We use SimpleBehaviour and create a new Behaviour
+        myAgent.addBehaviour(new WaitForRunsCompletedMessage(myAgent));
+      } else {
+        // An incomplete set of agents cannot complete the runs, so do not wait for them.
+        System.err.println("\nAgent " + myAgent.getLocalName()
+                                + " could not request all agents, shutting down");
+        output.println("\nAgent " + myAgent.getLocalName()
+                                + " could not request all agents, shutting down");
+        myAgent.addBehaviour(new ShutDownPlatformBehavior(myAgent));
+      }
       // Setting finished makes done() true, so this behaviour runs only once.
       finished = true;
       // the log stays open for the following behaviours; it is closed on shutdown
@@ -116,9 +127,10 @@
     
     /**
      * Requests are not sent here. Each request message goes to an MiriNoAgentAMSClientBehavior
-     * along with the action's class name.
+     * along with the action's class name. Returns false if the message could not be put together;
+     * nothing is queued for that agent then.
      */
-    private void createAgent(String newAgentName, String className, 
+    private boolean createAgent(String newAgentName, String className, 
                                 String studyDir, String fileName, String configFileName) // rest are arguments to new agent
     {
       try {  
@@ -158,10 +170,12 @@
         output.println("\nAgent " + myAgent.getLocalName()
                                   + " has sent request to create agent "+newAgentName);
         output.println(msg.toString());
+        return true;
       } catch (FIPAException fe) {
-        // A failure for one agent is logged, and the remaining agents are still requested.
+        // The caller gives up the run when one agent cannot be requested.
         System.err.println("FIPAException in CreateAgentsBehavior: " + fe.getMessage());
         fe.printStackTrace(System.out);
+        return false;
       }
     } // end of createAgent
     
@@ -191,10 +205,12 @@
       // receive is non-blocking and returns null when nothing matches. block() then suspends this
       // behaviour until a new message arrives.
       ACLMessage msg=myAgent.receive(m1);
-      // Each matching message adds its own ShutDownPlatformBehavior.
+      // Only the first matching message adds a ShutDownPlatformBehavior.
       if (msg != null){
         // Set another behavior
         myAgent.addBehaviour(new ShutDownPlatformBehavior(myAgent));
+        // Setting finished makes done() true, so a later message cannot start a second shutdown.
+        finished = true;
       } else {block();}
     } // end of action
     public boolean done() {
